The seek bar and time texts on the full-screen video player are refreshed by a polling loop that re-posts itself while the video plays. Every call that starts this loop begins a new, independent chain without stopping the one already running. That includes the call from preparation, from the pause button and from every finger-up on the video. After a few taps several chains refresh the same views every millisecond, which wastes work on the main thread. There should only ever be one refresh loop, no matter how often it is asked for. The loop should also stop when the screen is destroyed.

Today updateProgress sets the seek bar to the current position and then, if the video view reports that it is playing, builds a brand-new anonymous Runnable. It posts that Runnable on updateHandler with a one-millisecond delay. When the Runnable runs, it calls updateProgress again and then writes the elapsed and remaining times into fsFirstText and fsSecondText. Each chain keeps itself alive for as long as playback continues, and it ends on its own at the first run after the video stops.

The weakness is that nothing ties one chain to another. Every call to updateProgress while the video plays starts one more chain next to any that are already pending. The program calls it from several places. PreparedListener calls it once the source is ready. PauseClickListener calls it when playback resumes. onTouch calls it on every ACTION_UP while isPlaying is true, and isPlaying stays true for the whole of normal playback. So each tap on the video to show or hide the overlay starts one more chain.

Take one concrete run. The video prepares and one chain starts. The user then taps three times to toggle the controls. Each finger-up runs the isPlaying branch of onTouch, so three more chains start. Now four Runnables are pending at any moment. Each millisecond the seek bar is set four times and each time text is formatted and written four times, all to the same values. After twenty taps it is twenty-one chains. The count only falls when playback stops, because then every chain ends at its next run. Pausing briefly and resuming within the same millisecond, or just tapping a lot both make the pile grow. Since all of it runs on the main thread, the player gets slower the more the user touches it.

The fix I want is a single task instance that belongs to the activity, posted on updateHandler. Before updateProgress posts anything, it removes any copy of that same instance already queued. Handler.removeCallbacks matches by identity, so this only works if the instance never changes. I will make it a private final field with an inline initializer instead of creating a new Runnable per call. With that, updateProgress always leaves at most one pending refresh, whoever calls it and however often.

The code suggests another route: a boolean that records whether a loop is already running, which onTouch, PauseClickListener and PreparedListener would check before calling. I reject it. The flag would have to be cleared at exactly the moment a chain ends, and a chain ends silently inside the isPlaying test. Missing one exit would leave the flag stuck and stop the loop from ever starting again. The callers in the listeners would also each need to know about the flag. Removing the pending instance before posting needs no extra state, keeps every caller as it is, and cannot get stuck.

I also want to keep the visible behaviour of the texts exactly as it is. Today the texts are written only inside the posted Runnable, after its nested updateProgress call, never on the direct call. That matters before preparation. If onTouch reaches updateProgress early, getDuration can return -1. Writing the remaining time then would show "- 0:00", because formatTime(-1) gives minutes 0 and seconds 0 under integer division. The current code never writes the texts in that case, because it only posts when the view is playing. So the shared Runnable keeps the same body as the old anonymous one: call updateProgress, then set fsFirstText to formatTime of the current position, then set fsSecondText to "- " followed by formatTime of duration minus position. The direct call still only sets the seek bar and decides whether to post. The one-millisecond delay stays as it is.

Inside the Runnable's own run, the nested updateProgress removes callbacks for the very task that is running. Nothing is queued at that point, so the call does nothing, and the method then re-posts the task if the video still plays. Self-scheduling therefore works exactly as before. When an outside caller comes in while a copy is queued, that copy is dropped and replaced by a fresh one, also one millisecond out. So the refresh is at most postponed by a millisecond, never lost.

The second half of the task is stopping the loop when the screen goes away. The activity has no onDestroy today. When the back-press ad completes and finish runs, a queued refresh can still fire afterwards and touch the seek bar and video view of a destroyed activity. The handler's message queue also keeps the activity referenced until then. It probably stops at that point anyway, because the video view likely stops reporting that it plays once its surface is released. That is an inference, and I would rather not depend on it. I will add onDestroy, remove the shared task from updateHandler there, and then call super.onDestroy. updateHandler is assigned in onCreate before the path extra is read. Everything earlier is setup in onCreate, and if any of it fails the activity cannot run at all. So I do not add a null check for it.

I will not touch the hide-controls timer on handler in this change. It is a separate mechanism that already keeps a single current Runnable through scheduleHideControls and removeCallbacks. It is not part of the stacking problem.

Several comments become inaccurate and need fixing. The doc comment on updateProgress says a task is "posted one millisecond later" as if each call made its own. It now has to say that one shared task is re-posted and that any pending copy is removed first. The comment in onTouch says the call "Starts the polling loop". It should say the call starts the loop or restarts the single one already running. The comment in onCreate says updateHandler must be set before any touch reaches updateProgress "which posts on it". updateProgress now also clears callbacks on it, so I will mention that. The doc on the updateHandler field stays true.

Nothing that callers use changes shape. updateProgress keeps its public signature. isPlaying, binding, videoSource and formatTime are untouched, so the listeners and the existing test code compile and behave as they do now. The new field is private, so no other class can depend on it. formatTime keeps returning "0:59" for 59999 and "62:03" for 3723000.

For edge cases: calling updateProgress while paused still only sets the seek bar, and it now also cancels any leftover queued refresh. That is harmless, because the refresh would have found the video not playing and done the same thing. Calling it many times in a row before the first post runs leaves exactly one pending task. Completion works as before: CompletionListener sets isPlaying to false, the next refresh sees the view is not playing, and the chain ends.

A test should pin down the single-loop property. With the video reported as playing, it should call updateProgress several times, for example directly and through simulated ACTION_UP touches. It should then check that the main looper holds exactly one scheduled task from updateHandler, where today it would hold one per call. A second test should run the looper forward and check that fsFirstText and fsSecondText still receive the formatted position and remaining time. A third should destroy the activity through the controller and check that nothing is left pending on the main looper from the progress loop.

@@ -254,7 +254,8 @@
         scheduleHideControls();
         binding.fsPause.setOnClickListener(new PauseClickListener(this));
         binding.videoView.setOnCompletionListener(new CompletionListener(this));
-        // Must be set before any touch can reach updateProgress, which posts on it.
+        // Must be set before any touch can reach updateProgress, which clears and posts its
+        // single refresh task on it.
         updateHandler = new Handler();
 
         binding.videoView.setOnPreparedListener(new PreparedListener(this));
@@ -408,7 +409,8 @@
             {
                 binding.videoView.start();
                 binding.fsPause.setImageResource(R.drawable.cmavh133_133player_pause);
-                // Starts the polling loop that keeps the seek bar and time texts moving.
+                // Starts the polling loop that keeps the seek bar and time texts moving, or
+                // restarts the single one already running; repeated taps never add a second loop.
                 updateProgress();
             }
         }
@@ -428,6 +430,16 @@
             }
         },"", AdHelper.backAdKey);
     }
+    /**
+     * Drops any refresh still queued on updateHandler so the polling loop cannot touch the views
+     * of a destroyed screen or keep it referenced.
+     */
+    @Override
+    protected void onDestroy() {
+        updateHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
+    }
+
     public void hideControls() {
         binding.fsPause.setVisibility(View.GONE);
         binding.fsControls.setVisibility(View.GONE);
@@ -441,6 +453,22 @@
     public Handler updateHandler;
 
     /**
+     * The one refresh task of the progress polling. Being a single fixed instance lets
+     * updateProgress remove any pending copy before posting, so at most one is ever queued. It
+     * calls updateProgress again and then sets the elapsed and remaining time texts.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            binding.fsFirstText.setText(formatTime(binding.videoView.getCurrentPosition()));
+            // E.g. a 95000 ms duration at position 30000 leaves 65000, shown as "- 1:05".
+            int remainingTime=binding.videoView.getDuration()-binding.videoView.getCurrentPosition();
+            binding.fsSecondText.setText("- "+ formatTime(remainingTime));
+        }
+    };
+
+    /**
      * Replaces runnable with a new task, so a later removeCallbacks cancels only this newest one.
      */
     public void scheduleHideControls() {
@@ -453,23 +481,16 @@
         handler.postDelayed(runnable, 6000);
     }
     /**
-     * The seek bar takes the position in milliseconds; while the video plays, a task posted one
-     * millisecond later calls this method again and sets the texts, so the loop stops by itself
-     * once playback stops.
+     * The seek bar takes the position in milliseconds; while the video plays, the shared
+     * progressUpdater is posted one millisecond later to call this method again and set the
+     * texts, so the loop stops by itself once playback stops. Any copy of it still pending is
+     * removed first, so calls from taps, the pause button and preparation keep one loop instead
+     * of starting another each time.
      */
     public void updateProgress(){
+        updateHandler.removeCallbacks(progressUpdater);
         binding.fsSeekbar.setProgress(binding.videoView.getCurrentPosition());
         if(binding.videoView.isPlaying()){
-            Runnable progressUpdater=new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                    binding.fsFirstText.setText(formatTime(binding.videoView.getCurrentPosition()));
-                    // E.g. a 95000 ms duration at position 30000 leaves 65000, shown as "- 1:05".
-                    int remainingTime=binding.videoView.getDuration()-binding.videoView.getCurrentPosition();
-                    binding.fsSecondText.setText("- "+ formatTime(remainingTime));
-                }
-            };
             updateHandler.postDelayed(progressUpdater,1);
         }
     }
